The menu tests check only a few spots on each path. Key navigation is checked at the two wrap points and one step down, but never through every entry or upwards. Touch opening is checked only for Help. The sound and vibration switches are checked once, with no check that a setting survives leaving and reopening Options. The help text is matched by its top-left pixel alone. Leaving screens is checked with one method per screen. The tests should cover every entry both ways, About by touch, toggling and kept settings, shared ways back, and the whole help image.

The test class drives the main menu through a BeeTwistCanvas and reads the MainMenu state directly: selectIndex for the highlight, MENU_MODE for the screen, soundOn and vibrateOn for the switches, and buttonState on the touch buttons. Each test is a short script with a few checks. The scripts are sound, but each covers only one or two points of a path where the menu code could easily break at another.

Key navigation is the clearest case. The first test sets selectIndex to 1 and presses 2, which must give 5. It presses 8, which must give 1, and 8 again, which must give 2. After that it opens Options. So the wrap in both directions is pinned, and so is one ordinary step downwards. The steps 2 to 3, 3 to 4 and 4 to 5 are never checked, and no ordinary step upwards is checked at all. A bug that skips an entry, or that only fires on the up key away from the wrap, would pass. I want one test that starts at 1 and presses 8 four times, expecting 2, 3, 4 and 5. A fifth press must wrap to 1. A 2 from there must wrap to 5, and four more presses of 2 must walk back through 4, 3, 2 and 1. I write the two walks as small loops so each expected index is spelled out by the counter. I keep the explicit wrap presses outside the loops so they read as their own checks.

For touch, the second test proves the press-then-release rule only for Help. A press moves the highlight to entry 3 and sets buttonState to 1, and only the release on the button opens HELP. The same test uses butAbout only to show that a release at (0, 0) opens nothing. About is never opened by touch. I add a matching test for About. A press at butAbout.x + 1, butAbout.y + 1 should move selectIndex to 4, set butAbout.buttonState to 1, and leave MENU_MODE at MAIN_MENU. The release at the same point should open ABOUT. The existing comment says isReleased clears the pressed look on any release, so after this release buttonState should be back to 0 as well. Then touching buttonHome should return to MAIN_MENU, as it does from Help. That last step assumes the home icon is shared by Help and About, which is probably so but is exactly what the test is there to confirm.

The Options test turns sound off with 5, moves to vibration with 8, turns vibration off with 5, and then turns both back on by touching the off buttons. Two things are left open. First, the comment speaks of "the first 5", which reads as a toggle, but no second 5 is ever pressed. So a 5 that only ever switches off would pass. Second, the switches live as plain fields on MainMenu, and nothing checks that leaving Options with # and opening it again leaves them alone. A reset in the path that sets up the Options screen would go unnoticed. Such a reset is an easy mistake when a screen rebuilds its buttons on entry. The new Options test presses 5 twice and expects soundOn to go false and then true again. It then moves to vibration, turns it off, and leaves with #. It reopens with Game.open(c, 2) and expects soundOn true and vibrateOn false. Finally it touches butVibrateoff to show the kept setting still responds.

As an example of what the reopen check pins down, consider the key sequence 5, 5, 8, 5, #, then opening entry 2. Under the present tests nothing looks at the switches after the #, so soundOn could be anything and the suite passes. Under the new test the expected pair is soundOn true and vibrateOn false. Any reset to both on, or both off, fails one of the two checks.

The help image check is the weakest assertion in the class. Its own comment admits that only the first pixel is compared. The pixel helper reads one ARGB value at (0, 0). Two different images that share a transparent or background corner, which is likely for text images, compare equal. So showing helptext1 where helptext2 is wanted would probably not be caught. I replace the single-pixel comparison with a full one. The widths and heights must match, and then every ARGB value must match, read row by row with getRGB over the whole image. I keep the pixel helper in place. It is a static helper that other tests may call, and nothing here asks to drop it. The new helper sits beside it and returns the whole int array, so assertArrayEquals can report the first differing index. That needs the assertArrayEquals static import from JUnit, which the class already uses for its other assertions.

Checking the size first matters. If the displayed image were a scaled copy, the arrays would differ in length and assertArrayEquals would fail with a length message. The explicit width and height checks give a clearer failure. The comment above the check changes too. It currently says only the first pixel is compared, which would become false, so it now says the image is compared by size and by every pixel.

Leaving screens is the last gap. Options is left with # and About with the right soft key, sent as the negative of KEY_RIGHT_SOFT. Help is left with the home icon. Each screen is tested with exactly one way back. Users of a keypad phone will reach for # or the soft key on any screen, and a back handler that is wired per screen can easily miss one. I add a test that opens Help with Game.open(c, 3) and leaves it with #, then opens About with Game.open(c, 4) and leaves it with #, then opens Options and leaves it with the negative right soft key code. Each step checks the mode before and after. This assumes the back keys are handled in one place for all three screens. That is probably how keyPressed is written, and if it is not, the test shows which screen lacks a way back.

I considered folding the new checks into the existing tests instead of adding new ones. That would make the existing scripts long and mix several concerns in one failure. The present style is one short story per test, with a comment per step, so separate tests fit better. They also keep each existing test's expectations exactly as they are, so nothing already checked is loosened.

The header comment of the class lists what the class covers. With these tests it covers every entry rather than just the wrap points. It covers opening and leaving screens by keys and by touch, and the switches keeping their state across a reopen. I reword the header so it stays true.

Nothing outside the test class changes. Every call goes through Game.mainMenu, Game.press, Game.open, Game.touch, the canvas pointer methods, and fields the class already reads. The only new library calls are Image.getWidth, Image.getHeight and assertArrayEquals, all from libraries the class already uses. Each new test builds its own canvas with Game.mainMenu, so the settings changed in the Options test cannot leak into the others.

@@ -1,7 +1,9 @@
 /*
- * Drives the main menu by keys and by touch. It covers moving the highlight with wrap, opening and
- * leaving Options, Help and About, and the sound and vibration switches.
+ * Drives the main menu by keys and by touch. It covers moving the highlight through every entry
+ * with wrap, opening and leaving Options, Help and About by keys and by touch, and the sound and
+ * vibration switches, including that they keep their state when Options is left and reopened.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -30,6 +32,27 @@
 		assertEquals(m.OPTIONS, m.MENU_MODE);
 		Game.press(c, Canvas.KEY_POUND);
 		assertEquals(m.MAIN_MENU, m.MENU_MODE);
+	}
+
+	@Test
+	public void keysStepThroughEveryEntryInBothDirections() {
+		BeeTwistCanvas c = Game.mainMenu();
+		MainMenu m = c.menu;
+		// Each 8 moves the highlight one entry down, and 8 on entry 5 wraps to 1.
+		m.selectIndex = 1;
+		for (int i = 2; i <= 5; i++) {
+			Game.press(c, Canvas.KEY_NUM8);
+			assertEquals(i, m.selectIndex);
+		}
+		Game.press(c, Canvas.KEY_NUM8);
+		assertEquals(1, m.selectIndex);
+		// Each 2 moves it one entry up, and 2 on entry 1 wraps to 5.
+		Game.press(c, Canvas.KEY_NUM2);
+		assertEquals(5, m.selectIndex);
+		for (int i = 4; i >= 1; i--) {
+			Game.press(c, Canvas.KEY_NUM2);
+			assertEquals(i, m.selectIndex);
+		}
 	}
 
 	@Test
@@ -56,6 +79,23 @@
 	}
 
 	@Test
+	public void aPressAndReleaseOnAboutOpensAboutAndTheHomeIconGoesBack() {
+		BeeTwistCanvas c = Game.mainMenu();
+		MainMenu m = c.menu;
+		c.pointerPressed(m.butAbout.x + 1, m.butAbout.y + 1);
+		// Like Help, the press moves the highlight to entry 4 and shows About pressed without
+		// opening it.
+		assertEquals(4, m.selectIndex);
+		assertEquals(1, m.butAbout.buttonState);
+		assertEquals(m.MAIN_MENU, m.MENU_MODE);
+		c.pointerReleased(m.butAbout.x + 1, m.butAbout.y + 1);
+		assertEquals(m.ABOUT, m.MENU_MODE);
+		assertEquals(0, m.butAbout.buttonState);
+		Game.touch(c, m.buttonHome);
+		assertEquals(m.MAIN_MENU, m.MENU_MODE);
+	}
+
+	@Test
 	public void optionsSwitchSoundAndVibrationByKeysAndTouch() {
 		BeeTwistCanvas c = Game.mainMenu();
 		MainMenu m = c.menu;
@@ -82,15 +122,42 @@
 	}
 
 	@Test
+	public void optionSwitchesToggleAndKeepTheirStateWhenOptionsIsReopened() {
+		BeeTwistCanvas c = Game.mainMenu();
+		MainMenu m = c.menu;
+		Game.open(c, 2);
+		// A second 5 on the sound entry switches sound back on.
+		Game.press(c, Canvas.KEY_NUM5);
+		assertFalse(m.soundOn);
+		Game.press(c, Canvas.KEY_NUM5);
+		assertTrue(m.soundOn);
+		// Vibration turned off stays off after leaving Options and opening it again.
+		Game.press(c, Canvas.KEY_NUM8);
+		Game.press(c, Canvas.KEY_NUM5);
+		assertFalse(m.vibrateOn);
+		Game.press(c, Canvas.KEY_POUND);
+		assertEquals(m.MAIN_MENU, m.MENU_MODE);
+		Game.open(c, 2);
+		assertEquals(m.OPTIONS, m.MENU_MODE);
+		assertTrue(m.soundOn);
+		assertFalse(m.vibrateOn);
+		Game.touch(c, m.butVibrateoff);
+		assertTrue(m.vibrateOn);
+	}
+
+	@Test
 	public void helpShowsTheTouchVariantAndTheHomeIconGoesBack() throws Exception {
 		BeeTwistCanvas c = Game.mainMenu();
 		MainMenu m = c.menu;
 		Game.open(c, 3);
 		assertEquals(m.HELP, m.MENU_MODE);
-		// With pointer events the help shows the helptext2 image, and only its first pixel is
-		// compared.
+		// With pointer events the help shows the helptext2 image, compared by size and by every
+		// pixel.
 		assertTrue(c.hasPointerMotionEvents());
-		assertEquals(pixel(Image.createImage("/res/menu/helptext2.png")), pixel(m.imgHelpTxt));
+		Image expected = Image.createImage("/res/menu/helptext2.png");
+		assertEquals(expected.getWidth(), m.imgHelpTxt.getWidth());
+		assertEquals(expected.getHeight(), m.imgHelpTxt.getHeight());
+		assertArrayEquals(pixels(expected), pixels(m.imgHelpTxt));
 		Game.touch(c, m.buttonHome);
 		assertEquals(m.MAIN_MENU, m.MENU_MODE);
 	}
@@ -103,6 +170,26 @@
 		assertEquals(m.ABOUT, m.MENU_MODE);
 		assertNotNull(m.imgAboutLogo);
 		// Sends the negative of KEY_RIGHT_SOFT as the key code.
+		Game.press(c, -BeeTwistCanvas.KEY_RIGHT_SOFT);
+		assertEquals(m.MAIN_MENU, m.MENU_MODE);
+	}
+
+	@Test
+	public void poundAndTheRightSoftKeyLeaveEveryScreen() {
+		BeeTwistCanvas c = Game.mainMenu();
+		MainMenu m = c.menu;
+		// # leaves Help and About as it leaves Options.
+		Game.open(c, 3);
+		assertEquals(m.HELP, m.MENU_MODE);
+		Game.press(c, Canvas.KEY_POUND);
+		assertEquals(m.MAIN_MENU, m.MENU_MODE);
+		Game.open(c, 4);
+		assertEquals(m.ABOUT, m.MENU_MODE);
+		Game.press(c, Canvas.KEY_POUND);
+		assertEquals(m.MAIN_MENU, m.MENU_MODE);
+		// The right soft key leaves Options as it leaves About.
+		Game.open(c, 2);
+		assertEquals(m.OPTIONS, m.MENU_MODE);
 		Game.press(c, -BeeTwistCanvas.KEY_RIGHT_SOFT);
 		assertEquals(m.MAIN_MENU, m.MENU_MODE);
 	}
@@ -115,4 +202,15 @@
 		img.getRGB(rgb, 0, 1, 0, 0, 1, 1);
 		return rgb[0];
 	}
+
+	/**
+	 * Returns the ARGB values of every pixel, row by row.
+	 */
+	static int[] pixels(Image img) {
+		int w = img.getWidth();
+		int h = img.getHeight();
+		int[] rgb = new int[w * h];
+		img.getRGB(rgb, 0, w, 0, 0, w, h);
+		return rgb;
+	}
 }
